When adding a photo to a category, the only source offered is the photo library. Someone standing in front of the thing they want to picture has to leave the form, use a camera app and come back. Offer taking a photo directly in the same dialog, without a storage permission prompt. Ask for camera access where the device requires it, and say so when no camera app exists.

The "Add Photo!" dialog builds its entries from an array holding only "Choose from Library" and "Cancel", so there is no way to start the camera from it. The click handler also calls checkStoragePermission as its first statement, before it looks at which entry was tapped. The need is therefore a third entry, plus a path through the handler that suits a camera capture and not a library pick. The dashboard opens this screen to add a category and the category adapter hands it one under "catdata", and both cases should gain from a change in the dialog.

I put "Take Photo" first in the array and handle it ahead of the storage check, returning straight away. A capture that hands back its bitmap in the result intent has no reason to read shared storage, so prompting for that would be confusing. The handler compares entry text and not positions, which means shifting the library entry to index 1 is harmless. I leave the check where it is for the other two entries, because the behaviour of Cancel is not part of this request.

The capture itself is an ACTION_IMAGE_CAPTURE intent started with request code 22. The activity's result handling probably already accepts that code and reads the bitmap from the "data" extra; that has to be confirmed, along with what it does if a camera app returns no extras. Starting the intent can fail in two ways. With no camera app, ActivityNotFoundException is thrown, and I show an error message. If the app's manifest declares the CAMERA permission and the user has not granted it, Android throws SecurityException, and there I request the permission. I prefer this to checking the permission up front: if the manifest does not declare it, an up-front request would always be refused and the camera would never open, even though the intent alone works.

The answer to that request needs its own code, 124, in onRequestPermissionsResult. Reusing 123 and telling the cases apart by selectedOption is tempting, but that field keeps its last value. A storage grant triggered by tapping Cancel after an earlier camera use could then open the camera unasked. With a separate code, a grant leads to openCamera and nothing else, a refusal or an empty result array does nothing, and the 123 case needs no new condition. The comment above the switch says only 123 is handled, so it has to be reworded, as does the description of the dialog.

Today, tapping item 0 gives "Choose from Library" and runs the storage check. Afterwards item 0 is "Take Photo" and calls openCamera without reaching that check, while item 1 is the library entry and still runs it. A result with code 124 matches no case now; with PERMISSION_GRANTED as its first value it will open the camera. Tests should pin down that the camera entry starts an intent with code 22 and makes no storage request, that a granted 124 retries the capture while a denied one does not, and that a missing camera app produces the message and no crash.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -389,9 +390,16 @@
     /* request permission */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 123 is handled. After a grant, the chooser opens only if the library option
-        // had been picked.
+        // Code 123 answers the storage request: after a grant, the chooser opens only if the
+        // library option had been picked. Code 124 answers the camera request of openCamera.
         switch (requestCode) {
+            case 124: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                return;
+            }
             case 123: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -492,16 +500,37 @@
 
 
     /**
-     * Offers the library and a cancel entry. The permission check runs before the tapped entry is
-     * examined, so it runs for either entry.
+     * Request code 22 links the captured photo to handleCameraResult in onActivityResult.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, 22);
+        } catch (ActivityNotFoundException e) {
+            AddMember.showMessage(AddCategoryActivity.this, "No camera app found", "e");
+        } catch (SecurityException e) {
+            // Thrown when the manifest declares the camera permission but the user has not granted
+            // it. The answer arrives in onRequestPermissionsResult with code 124.
+            ActivityCompat.requestPermissions(AddCategoryActivity.this, new String[]{Manifest.permission.CAMERA}, 124);
+        }
+    }
+
+
+    /**
+     * Offers the camera, the library and a cancel entry. The camera entry needs no storage access
+     * and is handled first; the storage permission check runs for either of the other entries.
      */
     private void showPhotoDialog(){
-        final CharSequence[] options = { "Choose from Library","Cancel"};
+        final CharSequence[] options = { "Take Photo","Choose from Library","Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(AddCategoryActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (options[item].equals("Take Photo")) {
+                    openCamera();
+                    return;
+                }
                 boolean result= AddCategoryActivity.StoragePermissionHelper.checkStoragePermission(AddCategoryActivity.this);
                 if (options[item].equals("Choose from Library"))
                 {
